The out-of-process exit test is fragile at its edges. When the working directory has no `target` folder yet, as in a run outside Maven, the log redirect stops the child JVM from starting. A hung child that ignores the polite kill is left running. The test should cope with both.

`exitOnYesEndsTheGame` starts a second JVM that runs `unnamed.TitleExitRun`, with its output redirected to `target/title-exit-run.log`. `ProcessBuilder.redirectOutput(File)` opens that file when `start()` is called. If `target` does not exist, which can happen when an IDE runs the test from a fresh checkout or another working directory, `start()` throws an `IOException`. The test then errors with a message about a missing file rather than anything about the game. The fix is to make sure the log's parent directory exists before starting the child. I resolve it through `getAbsoluteFile()` so a relative path still has a parent. I assert that it is a directory afterwards, so a real failure to create it gives a clear message.

The timeout branch calls `run.destroy()` and then fails at once. On most platforms `destroy()` is only a termination request. A child JVM stuck in a shutdown hook, for example in the emulator's AWT teardown, can ignore it. The comment promises that no stray JVM is left, but the code does not guarantee that. I wait briefly after `destroy()`, and if the process is still alive I call `destroyForcibly()` and wait again. I prefer this to calling `destroyForcibly()` straight away because a normal termination lets the child flush its log, and that log is what the failure message points to.

Two cases show the change. With no `target` directory, the current lines throw at `start()`. The new lines create the directory and the run proceeds as before. With a child that hangs past 90 seconds and ignores `destroy()`, the current lines fail the test but leave the process running. The new lines give it 10 seconds and then kill it by force, waiting up to another 10 seconds, before the same `fail` message.

The passing path is unchanged: the same command, the same 90-second wait, and the same exit-value assertion. The comment on the kill is updated to describe the forced step. The other tests in the class need nothing.

@@ -43,13 +43,22 @@
         // The surefire class path under Maven, otherwise the JVM's own.
         String classPath = jvm.getProperty("surefire.test.class.path", jvm.getProperty("java.class.path"));
         File log = new File("target/title-exit-run.log");
+        // Outside Maven the target directory may not exist yet, and the redirect would then stop
+        // the run from starting at all.
+        File logDir = log.getAbsoluteFile().getParentFile();
+        logDir.mkdirs();
+        assertTrue("cannot create " + logDir + " for the run's log", logDir.isDirectory());
         // A JVM of its own, since ending the MIDlet ends the emulator's process; its output goes
         // to the log for a failed run.
         Process run = new ProcessBuilder(jvm.getProperty("java.home") + "/bin/java", "-Djava.awt.headless=true", "-cp", classPath,
                 "org.junit.runner.JUnitCore", "unnamed.TitleExitRun").redirectErrorStream(true).redirectOutput(log).start();
         if (!run.waitFor(90, TimeUnit.SECONDS)) {
-            // Kills a run that hangs, so no stray JVM is left.
+            // Kills a run that hangs, so no stray JVM is left; a polite kill first, so the log is
+            // flushed, then by force if the run ignores it.
             run.destroy();
+            if (!run.waitFor(10, TimeUnit.SECONDS)) {
+                run.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+            }
             fail("the game did not end; see " + log);
         }
         // JUnitCore exits with 0 only when every test passed.
